The "web login not finished" notice caches its retry handler, but the cache is keyed only on the AtomicBoolean retry flag. The handler also captures focusEnabled, breakEnabled, focusMinutes, breakMinutes and the retry counter. If the caller recomposes the notice with new state objects and the same flag, the card keeps the old handler. A retry then resets and counts on states that nobody reads any more, and the screen does not react. The retry action should always act on the states passed in most recently, as the save button in mode 1 already does.

In mode 0 the body draws two text lines and then two cards. The first card's click handler is a PresetTaskAction built from six inputs. These are the AtomicBoolean in secondary, focusEnabled, breakEnabled, focusMinutes, breakMinutes, and the IntState held in longBreakInterval. The action is stored in the composer inside a replaceable group with key 1319777132. The only check for rebuilding it is `composer.changedInstance(retryFlag)`, plus the usual test for an empty slot.

That leaves five of the six captured values out of the key. Once the slot is filled, later passes reuse the same PresetTaskAction as long as the AtomicBoolean instance is the same. This holds even when every state object has been replaced. The action clears the flag, sets focusEnabled to true, updates breakEnabled, nulls the two other states and raises the IntState by one. All of those writes would go to the first set of states.

Here is a concrete case. On the first pass the notice gets flag F and states E1, B1, M1, N1 and counter C1. The slot is EMPTY, so an action over F, E1, B1, M1, N1 and C1 is stored. On the next pass the caller hands in F again, now with E2, B2, M2, N2 and C2, for example after the owning screen recreated its state holders. `changedInstance(F)` is false and the slot is no longer EMPTY, so the old action is reused. Tapping the card then sets E1 to true and raises C1. Nothing observing E2 or C2 changes, so the retry looks like it did nothing. With the fix, `changed(E2)` reports true on that pass, so a new action over the current states is stored and the tap reaches E2 and C2.

The file already shows the right pattern. The mode 1 branch builds its SaveTimeAction only after combining `changed` or `changedInstance` for all eight captured values with the non-short-circuit `|`. The mode 2 branch keys each StateSetter on the one state it wraps. The class header says every branch keys its handlers on the states they capture. Mode 0 is the odd one out, so I bring it in line instead of inventing another scheme.

I keep `changedInstance` for the AtomicBoolean, as today. It is a plain mutable object, and only its identity matters for the cached action. For the five states I use `composer.changed`, the same call mode 1 uses for its MutableState2 inputs. The IntState is stored in a MutableState2 field, so it goes through the same `changed` call as the other states.

The checks must use `|` and not `||`. Each `changed` call reads and updates its own slot in the composer. If a short-circuit skipped some of them, the slot layout would differ from pass to pass and later comparisons would be misaligned. Mode 1 notes next to its own expression that `|` makes every call run, and I repeat the reasoning in a comment so nobody "optimises" it later.

To do this, I move the five local reads (mutableState2 to mutableState24 and intState2) out of the `if` block and put them before the key check. The same locals then feed both the check and the constructor, so the key cannot drift from what the action captures. The PresetTaskAction constructor call keeps its argument order: flag, focusEnabled, breakEnabled, focusMinutes, breakMinutes, counter, then 0. Its describing comment stays accurate.

The comment after the key check currently says the action is rebuilt only when a different AtomicBoolean arrives. That is false after the fix. I rewrite it to say that any new flag or state instance, or an empty slot, triggers a rebuild. I also note that the cached action is otherwise reused, so the card keeps a stable handler. The mode 0 constructor Javadoc gets one sentence saying the retry handler follows whichever state instances were passed last, because callers depend on that.

I considered keying on the values held by the states instead of the instances. That would be wrong. The action writes into the states; it does not capture their current values, so value changes never make it stale. Keying on values would also rebuild the handler after every retry, since the retry itself changes those values. Only identity is relevant, and that is what `changed` on the state object reports.

Some things stay as they are. The group key 1319777132 and the `endReplaceableGroup(false)` that closes it are unchanged. The second card still receives the caller's Clock2 directly with no caching. When the caller passes the same six objects on every pass, the result is also the same as today. Every check returns false, the remembered action is reused, and no new PresetTaskAction is created, so steady-state recompositions do no extra allocation. The only added cost is five more slot comparisons per pass through mode 0.

There is one edge case. The first pass after this change runs with the slot layout of the new code, so nothing carries over from the old single-check layout. Within a composition the number of `changed` calls in this group is always six, so the layout stays stable.

A test should compose mode 0 twice with the same AtomicBoolean and a fresh set of states on the second pass. It should then invoke the first card's action and assert that the new focusEnabled is true, the new IntState went up by one, and the original states are untouched. A second case should pass identical objects twice and assert that the remembered action instance is the same object across both passes. A third case should change only the IntState and check that the action is rebuilt.

@@ -109,7 +109,8 @@
 
     /**
      * Builds the mode 0 notice. The parameter names do not match the fields they fill, so read the
-     * field notes before reordering the arguments.
+     * field notes before reordering the arguments. The retry handler is rebuilt whenever the flag
+     * or any of the five states is a different instance, so it always acts on the latest ones.
      */
     public PomodoroSettingsContent(String message, AtomicBoolean retryFlag,
                                    Clock2 onCancel, MutableState2 focusEnabled,
@@ -224,17 +225,26 @@
                     // stable, and it must be closed by the endReplaceableGroup(false) below.
                     composer.startReplaceableGroup(1319777132);
                     AtomicBoolean retryFlag = (AtomicBoolean) this.secondary;
-                    boolean changed = composer.changedInstance(retryFlag);
+                    MutableState2 mutableState2 = this.breakEnabled;
+                    MutableState2 mutableState22 = this.focusMinutes;
+                    MutableState2 mutableState23 = this.focusEnabled;
+                    MutableState2 mutableState24 = this.breakMinutes;
+                    IntState intState2 = (IntState) this.longBreakInterval;
+                    // The action captures the flag and all five states, so each of them is part
+                    // of the key. The non-short-circuit | makes every changed and changedInstance
+                    // call run, even after an earlier one has reported a change.
+                    boolean changed = composer.changedInstance(retryFlag)
+                            | composer.changed(mutableState23)
+                            | composer.changed(mutableState2)
+                            | composer.changed(mutableState22)
+                            | composer.changed(mutableState24)
+                            | composer.changed(intState2);
                     Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when a different AtomicBoolean instance arrives
-                    // or the slot is still empty. Otherwise the cached PresetTaskAction is reused,
-                    // so the card keeps the same click handler across passes.
+                    // The action is rebuilt when a different AtomicBoolean or state instance
+                    // arrives, or when the slot is still empty. Otherwise the cached
+                    // PresetTaskAction is reused, so the card keeps the same click handler across
+                    // passes while still acting on the states passed in most recently.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        MutableState2 mutableState2 = this.breakEnabled;
-                        MutableState2 mutableState22 = this.focusMinutes;
-                        MutableState2 mutableState23 = this.focusEnabled;
-                        MutableState2 mutableState24 = this.breakMinutes;
-                        IntState intState2 = (IntState) this.longBreakInterval;
                         // PresetTaskAction mode 0, with the flag as its first slot: it clears the
                         // flag, sets focusEnabled true, updates breakEnabled, nulls focusMinutes
                         // and breakMinutes, and increments the IntState.
